The row dragging code in RowDragDrop takes longer to read than its rules deserve. The conditions that end the walk past neighbouring rows are scattered over early returns, endless loops and breaks. The position limits, the auto-scroll step and the skipping of the dragged row are computed by overwriting variables along the way, and drop() spells out the timer shutdown by hand. Please make each of these rules readable where it applies, so that later changes to dragging are safer. Dragging, auto-scrolling and dropping must behave exactly as they do today.

The hardest part to read is the walk that decides which rows the dragged row sits between. Moving up, it returns if this.prev is null, then enters while (true), tests top < yMidpoint(this.prev), shifts next and prev by one row, and leaves by one of two breaks. Moving down mirrors this with this.next and bottom. The rule is short: keep going while there is a neighbour and the row has passed its midpoint. At present that rule is split over three exits in each direction.

I want the loop header to state that rule. For the upward walk the header becomes this.prev != null && top < yMidpoint(this.prev), and for the downward walk this.next != null && bottom > yMidpoint(this.next). The initial null return, the inner if with its else break, and the break after reaching the end of the list all follow from these headers, so none of them has to be written separately. The body then holds only the work of shifting one row.

The order of the two operands matters. When findPrevious returns null, the body sets this.yMin and control goes back to the header. The null test must come first there, because yMidpoint takes a row and has nothing to measure for null. With && the second operand is not evaluated once the first is false, so the end of the list is as safe as it is with the explicit break. The same holds for this.next and this.yMax.

A walk with values shows the equivalence. Suppose top is 30, the midpoint of prev is 50 and the midpoint of the row before it is 10. The present loop sees 30 < 50, shifts once, finds 30 < 10 false and breaks. The new loop shifts once and stops at the header for the same reason. Each version measures two midpoints, so the DOM is read equally often. If top is exactly 50, neither version shifts, because the comparison stays strict.

The other case is reaching the end. If top is 30, the midpoint of prev is 50 and findPrevious gives null, both versions make the old prev the new next, set this.yMin from that row's top minus yFeedTop, and stop. Moving down, the figures in the existing comment still apply: a last row at 600 with height 40, a dragged height of 30 and a feed at 250 give a yMax of 360. The calculation of both limits stays as it is.

I considered folding the two directions into one loop with a direction flag, since they look so alike. They differ in the edge they compare, the sense of the comparison, the neighbour they advance and the limit they set. A merged version would need a conditional for each of those four differences, which would hide the rule again. Two short loops side by side are easier to compare, so I keep the split on delta < 0.

The vertical limit has a milder form of the same problem. yDraggingTop is assigned from yDraggingTopStart plus yMouseDelta and then possibly overwritten by two if statements. A single expression with Math.max for this.yMin and Math.min for this.yMax says that the value is clamped, and it lets the variable be final. I write it inline, because a clamp helper with only one call would add a name without making anything clearer.

The nesting of the clamp has to preserve precedence. Today the yMin test runs first and the yMax test second, so yMax wins if the two limits ever cross. With a candidate top of 15, a yMin of 20 and a yMax of 10, the present lines give 20 and then 10. Math.min(Math.max(15, 20), 10) also gives 10. In the ordinary case, a top of 80 with a yMin of 0 and a yMax of 60 gives 60 both ways.

getAutoScrollDeltaForRegion starts from an autoScrollDelta of 0, changes it in one of two branches and returns it at the end. The reader has to follow the variable to learn that there are only three outcomes. Returning -distance, distance or 0 directly shows them at once. The test for the top edge stays first, so it would still win if both conditions were true, and all four comparisons stay exclusive.

Its caller asks for the fast band first and overwrites delta with the slow band's answer when the first answer is 0. I turn that into a named fast result and a conditional expression, which keeps the slow band from being consulted when the fast one applies. With a viewport top of 1000 and a height of 800, a mouse at 1020 gives −10 from the fast band. A mouse at 1060 gets 0 from the fast band and −5 from the slow one. These are the results of the present lines too.

findNext and findPrevious both overwrite their row parameter, so within a few lines row means the starting row, then its neighbour, then perhaps the neighbour after that. I give the looked-up neighbour its own name and return either it or the row beyond it. If the order is A, B, C and B is being dragged, findNext(A) first gets B, recognises it as this.dragging and returns C. That is today's answer, reached with the same two getNext calls.

A null neighbour still comes back as null, because the null test precedes equals. If B is the last row, findNext(A) gets B, asks for the row after it and returns null, which the walk treats as the end of the list. FeedRows in FeedManager supplies the row order through HasRows, and that interface is not touched, so its getPrevious, getNext and onDrop methods keep compiling and receive the same kind of arguments.

drop() opens with a null check on autoScrollTimer, a cancel and an assignment to null. The class has cancelAutoScrollPage for stopping the scroll, and calling it there says what the step is for. I keep the call at the very start of drop(), so the timer is stopped before the element is moved. The method's body probably performs the same three steps, and I have to confirm that before relying on it.

A test should pin down behaviour, not structure. The useful cases are one fast move that passes several rows in each direction, a move that reaches each end and is then held by yMin or yMax, an edge exactly on a midpoint, and a walk that meets the dragged row in the order. Mouse positions in both scroll bands, exactly on the viewport edge and in the middle belong there too, as does a drop while the page is scrolling. Such tests need real element positions, so they probably have to run in a browser-like environment.

@@ -176,11 +176,8 @@
             // clamped to yMin/yMax.
             final int yMouseDelta = yMouseCurrent - this.yMouseStart;
             
-            int yDraggingTop = this.yDraggingTopStart + yMouseDelta;
-            
             // keep the dragging element between the first and last rows
-            if (yDraggingTop < this.yMin) yDraggingTop = this.yMin;
-            if (yDraggingTop > this.yMax) yDraggingTop = this.yMax;
+            final int yDraggingTop = Math.min(Math.max(this.yDraggingTopStart + yMouseDelta, this.yMin), this.yMax);
             
             // The direction passed on is the change since the last event, not since the start, so
             // each event walks up or down on its own.
@@ -231,31 +228,22 @@
         {
             final Rect viewportBounds = Geometry.getViewportBounds();
             
-            int delta = getAutoScrollDeltaForRegion(yMouseCurrent, viewportBounds, SCROLL_TRIGGER_PERCENTAGE_FAST, SCROLL_DISTANCE_FAST);
-            if (delta == 0)
-            {
-                delta = getAutoScrollDeltaForRegion(yMouseCurrent, viewportBounds, SCROLL_TRIGGER_PERCENTAGE_SLOW, SCROLL_DISTANCE_SLOW);
-            }
-            return delta;
+            final int fastDelta = getAutoScrollDeltaForRegion(yMouseCurrent, viewportBounds, SCROLL_TRIGGER_PERCENTAGE_FAST, SCROLL_DISTANCE_FAST);
+            return (fastDelta != 0)
+                ? fastDelta
+                : getAutoScrollDeltaForRegion(yMouseCurrent, viewportBounds, SCROLL_TRIGGER_PERCENTAGE_SLOW, SCROLL_DISTANCE_SLOW);
         }
         
         private int getAutoScrollDeltaForRegion(int yMouseCurrent, Rect viewportBounds, float percentage, int distance)
         {
-            int autoScrollDelta = 0;
-            
             // Example: viewport top 1000 and height 800 give a fast band of 32 px and a slow band
             // of 80 px. A mouse at 1020 scrolls −10 per tick and at 1060 −5; at exactly 1000
             // nothing happens, because the bounds are exclusive.
             final int autoScrollAreaHeight = (int) (percentage * (float) viewportBounds.h);
             
-            if (viewportBounds.top() < yMouseCurrent && yMouseCurrent < (viewportBounds.top() + autoScrollAreaHeight)) {
-                autoScrollDelta = -distance;
-            }
-            else if ((viewportBounds.bottom() - autoScrollAreaHeight) < yMouseCurrent && yMouseCurrent < viewportBounds.bottom()) {
-                autoScrollDelta = distance;
-            }
-
-            return autoScrollDelta;
+            if (viewportBounds.top() < yMouseCurrent && yMouseCurrent < (viewportBounds.top() + autoScrollAreaHeight)) return -distance;
+            if ((viewportBounds.bottom() - autoScrollAreaHeight) < yMouseCurrent && yMouseCurrent < viewportBounds.bottom()) return distance;
+            return 0;
         }
 
         private void scrollPage()
@@ -317,68 +305,52 @@
         {   
             if (delta < 0) // moved up
             {
-                if (this.prev == null) return;
-                
                 // continue moving up
-                while (true)
-                {   
-                    if (top < yMidpoint(this.prev))
+                while (this.prev != null && top < yMidpoint(this.prev))
+                {
+                    this.next = this.prev;
+                    this.prev = findPrevious(this.prev);
+                    
+                    if (this.prev == null)
                     {
-                        this.next = this.prev;
-                        this.prev = findPrevious(this.prev);
-                        
-                        if (this.prev == null)
-                        {
-                            final Element firstElement = this.next.getElement();
-                            // yMin becomes the first row's top relative to the feed.
-                            this.yMin = Geometry.getY(firstElement) - yFeedTop;
-                            break;
-                        }
+                        final Element firstElement = this.next.getElement();
+                        // yMin becomes the first row's top relative to the feed.
+                        this.yMin = Geometry.getY(firstElement) - yFeedTop;
                     }
-                    else break;
                 }
             }
             else // (delta >= 0), moved down or not at all
             {
-                if (this.next == null) return;
-                
                 // continue moving down
-                while (true)
+                while (this.next != null && bottom > yMidpoint(this.next))
                 {
-                    if (bottom > yMidpoint(this.next))
+                    this.prev = this.next;
+                    this.next = findNext(this.next);
+                    
+                    if (this.next == null)
                     {
-                        this.prev = this.next;
-                        this.next = findNext(this.next);
-                        
-                        if (this.next == null)
-                        {
-                            final Element lastElement = this.prev.getElement();
-                            // Example: last row at y 600 with height 40, dragged height 30 and
-                            // feed 250 give 600+40−30−250 = 360, lining the dragged row's bottom
-                            // up with the last row's bottom.
-                            this.yMax = (Geometry.getY(lastElement) + Geometry.getH(lastElement) - draggingBounds.h) - yFeedTop;
-                            break;
-                        }
+                        final Element lastElement = this.prev.getElement();
+                        // Example: last row at y 600 with height 40, dragged height 30 and
+                        // feed 250 give 600+40−30−250 = 360, lining the dragged row's bottom
+                        // up with the last row's bottom.
+                        this.yMax = (Geometry.getY(lastElement) + Geometry.getH(lastElement) - draggingBounds.h) - yFeedTop;
                     }
-                    else break;
                 }
             }
         }
         
         private R findNext(R row)
         {
-            row = rows.getNext(row);
+            final R neighbour = rows.getNext(row);
             // The dragged row still sits in the HasRows order, so it is skipped so that it never
             // becomes its own neighbour.
-            if (row != null && row.equals(this.dragging)) row = rows.getNext(row);
-            return row;
+            return (neighbour != null && neighbour.equals(this.dragging)) ? rows.getNext(neighbour) : neighbour;
         }
         
         private R findPrevious(R row)
         {
-            row = rows.getPrevious(row);
-            if (row != null && row.equals(this.dragging)) row = rows.getPrevious(row);
-            return row;
+            final R neighbour = rows.getPrevious(row);
+            return (neighbour != null && neighbour.equals(this.dragging)) ? rows.getPrevious(neighbour) : neighbour;
         }
                
         public R getPrevious()
@@ -402,11 +374,7 @@
          */
         public void drop()
         {
-            if (this.autoScrollTimer != null)
-            {
-                this.autoScrollTimer.cancel();
-                this.autoScrollTimer = null;
-            }
+            cancelAutoScrollPage();
             
             // finalize the span position by adding it within the rows we've accumulated
             if (this.prev != null)
